The cycle test repeats the same two steps throughout: hand the voice a set of lights, then poll it once. This pairing makes the scenario hard to read and easy to break when steps are added. Each step should read as one action, with every check kept.

The cycle test stops the voice's own thread and then drives it by hand. Almost every step is a call to notifyLights with a set of direction, status and countdown triples, followed by poll(). Poll reaches the private saveTrafficLightInfo through reflection on the static instance. The pairing appears five times. The only lone poll() is the deliberate second poll of unchanged lights, which checks that the same lights are not said twice. Because the pairs are spread over two lines each, the comments describing each step sit awkwardly between the notify and its poll. The one exceptional step, the repeat poll, does not stand out.

I want a small private helper next to poll that notifies and then polls. Every paired step then becomes a single call, and the lone poll() reads clearly as the exception. I am keeping notifyLights public and unchanged, because another test calls it directly, including with no lights at all. Both of those calls must still compile and behave as they do today. Folding the poll into notifyLights itself is not an option: those callers do not want a poll, and the polling-thread test relies on the real thread instead.

The speed-limit steps need care. Today the code notifies the lights, then sets speed 26, then polls. The helper would have the speed set first and then notify and poll. The speed is probably only read when saveTrafficLightInfo runs, so setting it before or after the notification should make no difference. That still has to hold for the test to keep its meaning. The comments move to sit above the single call they describe.

For example, the step "notifyLights(0, 4, 3, 3, 4, 4); poll();" becomes one call with the same triples and still says nothing new within the cycle. At speed 26 the lights (0, 4, 4, 3, 4, 5) are still not spoken. At 25, (0, 1, 5, 3, 4, 5) still yields "前方左转、掉头即将红灯". The final assertion on the two spoken texts stays exactly as it is.

@@ -69,6 +69,12 @@
         poll.invoke(CruiseTrafficLightVoice.instance);
     }
 
+    /** The host's call followed by one poll, the step the cycle test repeats. */
+    private static void notifyAndPoll(int... lights) throws Exception {
+        notifyLights(lights);
+        poll();
+    }
+
     @Test
     public void pollingThreadSaysTheComingChange() throws InterruptedException {
         notifyLights(1, 1, 5, 2, 1, 4, 3, 4, 6);
@@ -85,23 +91,18 @@
     public void oncePerCycleInDirectionOrderAndWithinTheSpeedLimit() throws Exception {
         // The thread is stopped so only the explicit polls below run.
         CruiseTrafficLightVoice.instance.stop();
-        notifyLights(0, 4, 4, 3, 4, 5);
-        poll();
+        notifyAndPoll(0, 4, 4, 3, 4, 5);
         // The same lights polled twice are said only once.
         poll();
-        notifyLights(0, 4, 3, 3, 4, 4);
         // Lower countdowns on the same lights add nothing within the cycle already announced.
-        poll();
-        notifyLights(0, 1, 4, 3, 4, 30, 1, 1, 6, 2, 4, 7);
-        poll();
-        notifyLights(0, 4, 4, 3, 4, 5);
-        // At speed 26 these lights are not said; at 25 the next change is, which gives the second
-        // expected text.
+        notifyAndPoll(0, 4, 3, 3, 4, 4);
+        notifyAndPoll(0, 1, 4, 3, 4, 30, 1, 1, 6, 2, 4, 7);
+        // At speed 26 the next lights are not said; at 25 the next change is, which gives the
+        // second expected text.
         CruiseTrafficLightVoice.updateCurrentSpeed(26);
-        poll();
-        notifyLights(0, 1, 5, 3, 4, 5);
+        notifyAndPoll(0, 4, 4, 3, 4, 5);
         CruiseTrafficLightVoice.updateCurrentSpeed(25);
-        poll();
+        notifyAndPoll(0, 1, 5, 3, 4, 5);
 
         assertEquals(Arrays.asList("前方右转、掉头即将绿灯", "前方左转、掉头即将红灯"), TestHost.said());
     }
